The rounded-corner helper can only be configured from XML. Once the view is inflated, nothing can change the corner radii, switch circle mode on or off, or change the border width, colour list or background clipping in a way that takes effect. The fields are public, but writing to them does not rebuild the clip path until the view's size changes, and it does not request a redraw. Views that animate or restyle their corners therefore show stale shapes.

The helper should offer a runtime API for these settings. The new shape should apply immediately when the view already has a size, and otherwise on the first layout. Individual corners should be addressable in a clear way, and negative radii should be treated sensibly.

Today every shape setting reaches the helper through loadAttributes. That method reads round_as_circle, stroke_color, stroke_width, clip_background and the corner radii from the typed array. It writes the four radii as x/y pairs into radii, then creates bounds, path, clipRegion and paint. The path itself is built only in updatePath, and the only caller of updatePath inside the helper is onSizeChanged. The shape is therefore fixed at the moment the view gets its size and is rebuilt only when the size changes.

The fields are all public, so it is tempting to say runtime changes already work. They do not. Suppose a 200x100 view was inflated with round_corner=8px, and code later writes 16 into every slot of radii. The path still holds a rounded rect with 8px corners. draw keeps painting the border and erasing the outside along that old path. Only a later onSizeChanged picks up 16, and that never comes if the size stays the same. Nothing calls invalidate on the view either, so even a border colour or width written to the fields only shows on whatever redraw happens next. The same gap applies to roundAsCircle, which also affects only the path. A caller has no supported way to get from "I changed a setting" to "the view shows it".

What I want is a set of methods on the helper, one per setting, that update the field and do whatever that setting needs to become visible. Radii and circle mode change the geometry, so they need updatePath followed by invalidate. Stroke width, stroke colour and background clipping only change how draw and the owning view paint, so an invalidate is enough for them. For stroke width I confirm this from draw: it reads strokeWidth directly on every call. For clipBackground, the owning layout probably tests helper.clipBackground in its own drawing, so a redraw is enough there too.

updatePath needs the view for its padding, and every existing helper method that uses the view already takes it as a parameter rather than holding on to it. I keep that pattern, so each setter takes the view as its first argument. Storing the view in a field would tie one helper to one view and change the way loadAttributes and onSizeChanged are used today. That is more than the task asks for.

Before the first layout, bounds is still the empty rect that loadAttributes created. If a setter called updatePath at that point, it would build a rect from padding alone. With a left padding of 10 and a right padding of 10, that means left 10 and right -10, which is nonsense geometry. So the shared refresh step rebuilds the path only when bounds has a positive width and height, and it always invalidates. A setter called from a constructor just records the value. onSizeChanged later builds the path from the new radii, because updatePath reads radii and roundAsCircle at that time. As an example, setRadius(view, 16) before layout leaves path empty and radii all 16. After onSizeChanged(view, 200, 100) with no padding, path is a rounded rect from 0,0 to 200,100 with 16px corners.

For the radii I want three entry points. One sets all corners at once, which is the common case. One takes four values in the same top-left, top-right, bottom-right, bottom-left order that radii uses. One addresses a single corner. Addressing a single corner needs names for the corners. Magic array offsets are error-prone because each corner has two slots, so I add public corner constants numbered 0 to 3 in the radii order. Corner n maps to indices 2n and 2n+1. A private cornerIndex does that mapping and throws IllegalArgumentException for any other number. For example, asking for corner 4 fails loudly instead of silently writing into an index that Path.addRoundRect would read as a different corner, or running off the end of the array. A matching getter returns a corner's radius, so animations can start from the current value.

Negative radii from code are treated as 0, so setRadius(view, -4) gives square corners. I keep this clamping in the setters only. loadAttributes keeps assigning exactly what getDimensionPixelSize returned, because changing what XML-configured views get is outside this task. To avoid writing the pair assignments in two places, I move them into a private applyRadii. loadAttributes calls it with the unmodified values, and the setters call it with clamped ones.

setRoundAsCircle and setStrokeWidth return early when the value is unchanged, which avoids a needless path rebuild or redraw when callers apply the same style repeatedly. setStrokeWidth also clamps to 0. A width of 0 is exactly what draw treats as "no border", since it only runs the two stroke passes when strokeWidth is greater than 0.

Colour needs more care because of how updateStrokeColor works. It computes a colour from the view's states into a local that shadows the field. It then hands that colour to the view through StrokeColorable.setStrokeColor, and the owning layout writes it back into helper.strokeColor. A fixed colour and a state list therefore need separate methods. Setting a fixed colour drops strokeColorList, because otherwise the next state change would run updateStrokeColor and overwrite the colour. It also sets both strokeColor and defaultStrokeColor to the new value. Setting a list mirrors loadAttributes. The default colour comes from the list, or white when the list is null. Then updateStrokeColor runs once, so a StrokeColorable view immediately shows the colour for its current state rather than the default. For a view that is not StrokeColorable, updateStrokeColor does nothing, and the default colour stays in strokeColor as it would after inflation.

I considered making the colour setter go through the StrokeColorable interface instead of writing the field. But that interface belongs to the views, and a non-StrokeColorable view would then get no colour at all. Writing the field directly, as the owning layout already does, is the consistent choice.

Several comments need to stay true. The file header says loadAttributes must run first and explains the flow. It now also mentions the setters and when they rebuild. The loadAttributes comment about null fields now covers the setters as well, since they use bounds, path and the view just like onSizeChanged does. The radii comment points at the corner constants. The strokeColorList comment notes that it can be replaced at runtime. The updatePath and updateStrokeColor docs mention that the setters call them. Nothing existing changes behaviour. loadAttributes, draw, updatePath, onSizeChanged and updateStrokeColor keep their signatures and results, and the owning layout's direct use of helper.strokeColor, helper.bounds, helper.path and helper.clipBackground still works as before.

A test should cover the following. First, a helper sized at 200x100 shows a path whose bounds reflect new radii straight after setRadius, without another onSizeChanged. Second, setting radii before any size leaves path empty, and the first onSizeChanged then applies them. Third, setCornerRadius with an out-of-range corner throws, and getCornerRadius returns what was set. Fourth, a negative radius reads back as 0. Fifth, setStrokeColorList(view, null) leaves strokeColor white. Sixth, setStrokeColor after a stateful list leaves strokeColorList null, so later updateStrokeColor calls leave the colour alone. Seventh, every setter results in an invalidate on the view.

@@ -4,7 +4,10 @@
  * the path, bounds, region and paint that the other methods use. onSizeChanged stores the view's
  * size in bounds and rebuilds path and clipRegion through updatePath. draw then uses path to paint
  * the border and erase everything outside the shape. updateStrokeColor resolves a colour from the
- * view's current states and pushes it to views that implement StrokeColorable.
+ * view's current states and pushes it to views that implement StrokeColorable. After
+ * loadAttributes the setters change radii, circle mode, stroke and background clipping at runtime;
+ * shape changes rebuild path and clipRegion at once when the view already has a size, otherwise
+ * the next onSizeChanged picks them up, and every setter asks the view to redraw.
  */
 package com.chen.common.widget.custom.rc.corner;
 
@@ -31,16 +34,26 @@
 import java.util.List;
 
 public class RoundCornerHelper {
+    /**
+     * Corner numbers accepted by setCornerRadius and getCornerRadius, in the same order as the
+     * pairs in radii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public boolean roundAsCircle = false;
     /**
      * Corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left, so indices 0-1 belong to the top-left corner.
+     * bottom-right, bottom-left, so indices 0-1 belong to the top-left corner. Corner constant n
+     * covers indices 2n and 2n + 1.
      */
     public float[] radii = new float[8];
 
     /**
-     * Optional list from the stroke_color attribute; when it is null, updateStrokeColor leaves the
-     * colour alone.
+     * Optional list from the stroke_color attribute, replaceable at runtime with
+     * setStrokeColorList; when it is null, updateStrokeColor leaves the colour alone.
      */
     public ColorStateList strokeColorList;
     /**
@@ -91,13 +104,10 @@
         int bottomLeftRadius = a.getDimensionPixelSize(CommonResources.Styleable.RCAttrs_round_corner_bottom_left, defaultRadius);
         int bottomRightRadius = a.getDimensionPixelSize(CommonResources.Styleable.RCAttrs_round_corner_bottom_right, defaultRadius);
         a.recycle();
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-
-        // These objects are created only here, so calling onSizeChanged, updatePath or draw before
-        // loadAttributes fails on null fields.
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+
+        // These objects are created only here, so calling onSizeChanged, updatePath, draw or any of
+        // the setters before loadAttributes fails on null fields.
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
@@ -105,6 +115,107 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; negative values count as 0.
+     */
+    public void setRadius(View view, float radius) {
+        float r = Math.max(0f, radius);
+        applyRadii(r, r, r, r);
+        refresh(view);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order as radii; negative values count as 0.
+     */
+    public void setRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refresh(view);
+    }
+
+    /**
+     * Sets one corner, named by one of the CORNER_ constants, to a radius in pixels; negative
+     * values count as 0.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setCornerRadius(View view, int corner, float radius) {
+        int index = cornerIndex(corner);
+        radii[index] = radii[index + 1] = Math.max(0f, radius);
+        refresh(view);
+    }
+
+    /**
+     * Returns the radius of one corner, named by one of the CORNER_ constants.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public float getCornerRadius(int corner) {
+        return radii[cornerIndex(corner)];
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle; the radii are kept either way.
+     */
+    public void setRoundAsCircle(View view, boolean asCircle) {
+        if (roundAsCircle == asCircle) {
+            return;
+        }
+        roundAsCircle = asCircle;
+        refresh(view);
+    }
+
+    /**
+     * Sets the border thickness in pixels; negative values count as 0, which turns the border off.
+     */
+    public void setStrokeWidth(View view, int width) {
+        int w = Math.max(0, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        view.invalidate();
+    }
+
+    /**
+     * Uses one fixed border colour. Any colour list is dropped, so later state changes no longer
+     * replace this colour.
+     */
+    public void setStrokeColor(View view, int color) {
+        strokeColorList = null;
+        defaultStrokeColor = color;
+        strokeColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * Replaces the border colour list. As in loadAttributes the default colour comes from the list,
+     * or is white when list is null; a StrokeColorable view then gets the colour for its current
+     * states through updateStrokeColor.
+     */
+    public void setStrokeColorList(View view, ColorStateList list) {
+        strokeColorList = list;
+        if (list != null) {
+            defaultStrokeColor = list.getDefaultColor();
+        } else {
+            defaultStrokeColor = Color.WHITE;
+        }
+        strokeColor = defaultStrokeColor;
+        updateStrokeColor(view);
+        view.invalidate();
+    }
+
+    /**
+     * Changes whether the owning view clips its background to path; only a redraw is needed.
+     */
+    public void setClipBackground(View view, boolean clip) {
+        if (clipBackground == clip) {
+            return;
+        }
+        clipBackground = clip;
+        view.invalidate();
     }
 
     /**
@@ -150,7 +261,8 @@
 
     /**
      * Insets the bounds by the view's padding and rebuilds path and clipRegion; bounds must
-     * already hold the size, which onSizeChanged provides.
+     * already hold the size, which onSizeChanged provides. The setters call it only once bounds
+     * has a positive width and height.
      */
     public void updatePath(View boundView) {
         final int width = (int) bounds.width();
@@ -202,8 +314,33 @@
     }
 
     /**
+     * Rebuilds path and clipRegion when the view already has a size, so padding is never applied
+     * to an empty bounds, and asks the view to redraw either way.
+     */
+    private void refresh(View view) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    private static int cornerIndex(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner * 2;
+    }
+
+    /**
      * Does nothing unless the view implements StrokeColorable and strokeColorList is non-null and
-     * stateful.
+     * stateful. setStrokeColorList calls it so a new list applies to the current states at once.
      */
     public void updateStrokeColor(View view) {
         if (view instanceof StrokeColorable) {
